Only the per-minute history returns odour records with the device name and the formatted time string filled in, and only when it reads them from the table. The same history read from the cache, the ten-minute recent view, the latest record of one device and the latest records of all devices come back without those two fields. A screen that shows any of them has to format the time itself or look up the name, and the same query can look different depending on whether the cache answered. Every record these methods return should carry both fields.

Right now the only place that sets the display fields is the table path of `minute`. In its cache fallback and in its else branch, each mapped record gets `dto.setDeviceName(device.getName())` and a `dataTimeStr` built with `DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm:ss")`. The cached branch of `minute` wraps the sorted-set result in `new ArrayList<>(datas)` and returns it unchanged, and the comment there says so outright. `recent` does the same with its cache result. Its own table fallback only copies bean properties, and a closing comment states that neither source gets `deviceName` or `dataTimeStr`. `latest` and `latestAll` also hand back either the cached DTO or a bare property copy of the newest row.

So the two fields depend on which method is called and on whether the cache held anything. A call to `minute` with a start of 09:00 today and an end of 10:00 today reads the sorted set first. If the cache has a record with `dataTime` 09:15, the client gets that record with whatever the cache writer stored, which probably means no name and no time string. If the cache range is empty, the same call returns rows with the device's name and "…年…月…日 09:15:00". The caller has no way to tell which case it got.

What I want is for every record these four methods return to have `deviceName` set from the device row and `dataTimeStr` formatted from `dataTime` with the pattern `minute` already uses. For an input like the one above, the cached record would then come back with the device's name and a `dataTimeStr` of "…年…月…日 09:15:00", the same as the table path.

I'm putting this into one private helper that takes a DTO and a `Device` and fills both fields. The pattern moves into a static `DateTimeFormatter` constant with exactly the same text, so the strings `minute` produces do not change. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine, and the import is already there. The two copies of the set-name and set-time lines in `minute` become a call to the helper. That way the helper is the single place that decides what a displayed record looks like.

The helper leaves `deviceName` as it is when the device is null. It formats `dataTimeStr` only when `dataTime` is present, and it returns the same DTO so it can sit inside the existing `map` lambdas. The null check on `dataTime` matters more now than before. Records from the table always came with a data time in practice, but cached DTOs go through a serializer I don't control here, and the field could conceivably come back empty. Without the check, enriching the cache path would add a new way to throw. As a side effect, the table path of `minute` no longer throws on a row with a null `dataTime`; it just leaves the string unset.

I considered doing the enrichment once in the controller or a view layer. I'm rejecting that because `minute` already formats inside this service, and moving it out would change what `minute` returns. I also considered writing the enriched DTO back to the cache so later reads get it for free. The class header says this class only reads the cache, and whatever fills those keys presumably owns their format, so I'm leaving the cache untouched. The DTOs I change in place are deserialized copies, so mutating them affects nothing beyond the response.

`latestAll` already holds each `Device` from its `selectList`, so passing that device to the helper when adding to the result list costs nothing extra. `minute` already loads the device and rejects unknown ids, so its cache branch can fill the list with a `forEach` right after building it. The table fallback calls the helper inside the `map`, and the else branch does the same. Both lambdas capture `device`, which is assigned once and therefore effectively final.

`latest` and `recent` do not load the device today, so both need one `deviceMapper.selectById(deviceId)`. In `latest` I make that call only when there is a record to return. For a device with neither a cached value nor an accepted row, `dto` stays null, the result is still a success carrying null, and no extra query runs. In `recent` the lookup runs once after `dtos` is settled, from either source, followed by a `forEach` over the list. This adds one primary-key select per call, which is cheap next to the sorted-set read or the range query.

Neither `latest` nor `recent` validated the device id before, and they should not start failing now. That would be a different change and would alter results callers rely on. For an unknown id, `selectById` returns null and the helper leaves `deviceName` alone, while the time string is still filled. `minute` keeps its "无效的设备ID" failure exactly as it is. In `latest`, a cache hit now costs one database query, but it is against the device table, not the record table. The existing comment claims the database is not queried on a hit, so I'm rewording it to say the record table is not queried.

Several comments become false and need mending. The `recent` closing comment says neither field is set, and it will be replaced with one saying both sources get them. The `minute` cache comment says the fields are set only on the table fallback, and it should now say both sources match. `latestAll` says each device is resolved exactly like `latest`. That is no longer literally true, since `latest` looks the device up and `latestAll` reuses the row it has, so I'm spelling out that difference. The else-branch comment in `minute` about using the same formatting as the fallback stays true because both now go through the helper.

Ordering and membership do not change anywhere. The helper only sets two fields on objects already in the list. It drops nothing and re-sorts nothing, so the ascending order from `rangeByScore` and from `orderByAsc` is preserved. `latestAll` still skips devices with no data before the helper is ever called.

Callers will see this in two ways. Responses from `latest`, `latestAll`, `recent` and the cached branch of `minute` now carry `deviceName` and `dataTimeStr` where they used to be null or whatever was cached. If the cache writer did store a name, the current device name replaces it. The one I expect a client to notice is the name, since a device renamed after its records were cached now shows the new name. I think that is the desired reading.

A test should cover the following. A cache hit in `latest` returns the device's name and a time string in the "yyyy年MM月dd日 HH:mm:ss" pattern. `recent` fills both fields on the cache path and on the table path. `minute` with a start strictly after midnight and a non-empty cache range returns the same two fields that a start at or before midnight returns for the same record. A cached DTO with a null `dataTime` comes back without an exception and with `dataTimeStr` untouched. `latest` for an id the device table does not know still succeeds and leaves `deviceName` as stored. `latest` for a device with no data still succeeds with null and makes no device query. One ordering check on `recent` should confirm the list comes back oldest first as before.

@@ -61,6 +61,11 @@
     private DeviceMapper deviceMapper;
 
     /**
+     * Display pattern for dataTimeStr, shared by every method that returns records.
+     */
+    private static final DateTimeFormatter DATA_TIME_FORMATTER=DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm:ss");
+
+    /**
      * 获取最新记录
      * @param deviceId 设备ID
      * @return 返回结果
@@ -68,7 +73,7 @@
     @Override
     public Result<OdorRecordDTO> latest(Integer deviceId) {
         // The key comes from CacheKeyUtil for the ODOR type and this device; on a hit the cached
-        // DTO is returned as is and the database is not queried.
+        // DTO is used as is and the record table is not queried.
         OdorRecordDTO dto=(OdorRecordDTO)redisCache.opsForValue().get(CacheKeyUtil.Latest_Data(DeviceTypeEnum.ODOR, deviceId));
         if (null==dto) {
             // 查询最新的数据记录
@@ -89,6 +94,11 @@
                 BeanUtils.copyProperties(entities.getRecords().get(0), dto);
             }
         }
+        // The name comes from the device row and the time string from dataTime, on a cache hit
+        // as well as on the table fallback; a device with no record skips the device lookup.
+        if (null!=dto) {
+            fillDisplay(dto, deviceMapper.selectById(deviceId));
+        }
         return Result.success(dto);
     }
 
@@ -98,8 +108,9 @@
      */
     @Override
     public Result<List<OdorRecordDTO>> latestAll() {
-        // Only devices of type ODOR are listed; each one is then resolved exactly like latest,
-        // with one cache read and at most one query per device.
+        // Only devices of type ODOR are listed; each one is then resolved like latest, with one
+        // cache read and at most one record query per device. The device row already in hand
+        // supplies the name, so no further device lookup is made.
         List<Device> devices = deviceMapper.selectList(new LambdaQueryWrapper<Device>().eq(Device::getType, DeviceTypeEnum.ODOR));
         List<OdorRecordDTO> result=new ArrayList<>();
         for (Device device : devices) {
@@ -122,7 +133,7 @@
             // Devices with neither a cached value nor a stored row are dropped, so the list can be
             // shorter than the device list and is empty when no device has data.
             if (null==dto) continue;
-            result.add(dto);
+            result.add(fillDisplay(dto, device));
         }
         return Result.success(result);
     }
@@ -162,7 +173,10 @@
                 return dto;
             }).collect(Collectors.toList());
         }
-        // DTOs from either source are returned without deviceName or dataTimeStr being set.
+        // DTOs from either source get deviceName and dataTimeStr, so callers see the same fields
+        // as minute returns; an unknown device leaves deviceName as it was.
+        Device device=deviceMapper.selectById(deviceId);
+        dtos.forEach(dto -> fillDisplay(dto, device));
         return Result.success(dtos);
     }
 
@@ -189,9 +203,10 @@
             long startTimestamp=start.toInstant(ZoneOffset.of("+8")).toEpochMilli();
             // 优先缓存中读取（今天）
             Set<OdorRecordDTO> datas = redisCache.opsForZSet().rangeByScore(CacheKeyUtil.History_Data(DeviceTypeEnum.ODOR, deviceId), startTimestamp, end.toInstant(ZoneOffset.of("+8")).toEpochMilli());
-            // Cached entries are returned as stored, so deviceName and dataTimeStr are set here
-            // only on the table fallback below.
+            // Cached entries get deviceName and dataTimeStr the same way as the table fallback
+            // below, so both sources return the same fields.
             List<OdorRecordDTO> dtos=new ArrayList<>(datas);
+            dtos.forEach(dto -> fillDisplay(dto, device));
             if (null==datas||datas.isEmpty()) {
                 // 查询原始数据记录
                 List<OdorRecord> records = odorRecordMapper.selectList(new LambdaQueryWrapper<OdorRecord>()
@@ -204,9 +219,7 @@
                 dtos = records.stream().map(r -> {
                     OdorRecordDTO dto = new OdorRecordDTO();
                     BeanUtils.copyProperties(r, dto);
-                    dto.setDeviceName(device.getName());
-                    dto.setDataTimeStr(dto.getDataTime().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm:ss")));
-                    return dto;
+                    return fillDisplay(dto, device);
                 }).collect(Collectors.toList());
             }
             return Result.success(dtos);
@@ -222,13 +235,33 @@
             List<OdorRecordDTO> dtos=records.stream().map(r->{
                 OdorRecordDTO dto=new OdorRecordDTO();
                 BeanUtils.copyProperties(r, dto);
-                dto.setDeviceName(device.getName());
-                dto.setDataTimeStr(dto.getDataTime().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm:ss")));
-                return dto;
+                return fillDisplay(dto, device);
             }).collect(Collectors.toList());
             // Ranges starting at or before midnight go straight to the table, with the same status
             // filter, order and formatting as the fallback above.
             return Result.success(dtos);
         }
     }
+
+    /**
+     * 填充显示字段
+     * Fills the display fields of a record, whether it came from the cache or the table. The
+     * device name is taken from the given device when there is one, and dataTimeStr is formatted
+     * from dataTime when dataTime is present; otherwise the fields are left as they are.
+     * @param dto 记录
+     * @param device 设备
+     * @return the same DTO
+     */
+    private OdorRecordDTO fillDisplay(OdorRecordDTO dto, Device device) {
+        if (null==dto) {
+            return null;
+        }
+        if (null!=device) {
+            dto.setDeviceName(device.getName());
+        }
+        if (null!=dto.getDataTime()) {
+            dto.setDataTimeStr(dto.getDataTime().format(DATA_TIME_FORMATTER));
+        }
+        return dto;
+    }
 }
